The onboarding carousel fails silently in several ways. If the page ids' indexes do not match the order of the supplied items, it can open on the wrong page. A secondary button on a page other than TRADE does nothing when tapped. A pictogram whose animation cannot be loaded simply leaves an empty space. None of this appears in the log, so a content or resource mistake is hard to trace. Make each case show up in logcat with enough detail to identify the page and the cause. Navigation, paging and appearance must stay as they are.

The carousel depends on a few agreements that nothing checks at runtime. The first is in `OnboardingPager`, where `initialPage.index` goes straight into `rememberPagerState` as a position in `pagerItems`. The comment there says that the ids' indexes must match the list order, but the code never says when they do not. A wrongly ordered list therefore compiles, runs and opens on some other page without any sign of the cause.

The second silent spot is the secondary action. The `when` sends `OnboardingItemId.TRADE` to `onNavigateToLearn()` and every other id to `Unit`, and the comment admits that this happens even if the item has a secondary button. If someone supplies secondary text for another page, the user sees a button that does nothing, and the developer gets no hint that the tap arrived and was dropped.

The third is the pictogram. `PictogramAnimation` takes only the composition value from `rememberLottieComposition`, and that value is null both while loading and after a failure. Lottie's result object also has an `error` property, which the present code ignores. A broken raw resource therefore looks exactly like one that is still being parsed, and it stays that way for as long as the page is shown.

I want to report these cases and not repair them. For the order mismatch, the code suggests an obvious alternative, which is to look up the start page by id with `indexOfFirst` instead of trusting its index. That would change which page opens for a mismatched list, and the animation logic probably compares the same `index` with the settled page, so a partial repair would leave the two out of step. A `require` would be worse, because a content mistake that is only cosmetic today would become a crash. A warning keeps the behaviour and makes the cause visible.

The check goes into a small private function, `logPageOrderMismatches`, which takes the start id and the list of page ids. It warns once for every id whose `index` differs from its position, then looks at the position given by `initialPage.index` and warns if another id, or nothing, is there. The two checks overlap but answer different questions. The first says which entries are out of place, and the second says whether the requested start page is affected.

Take a list holding CVP and then TRADE, with TRADE as the start page, and suppose that CVP has index 0 and TRADE has index 2. Under the present lines, the pager state is created with an initial page of 2 and a page count of 2, whose valid positions are 0 and 1, and nothing is logged. Under the new lines, the pager state is created in the same way, but two warnings follow. One says that TRADE is at position 1 while its id has index 2, and the other says that the start page TRADE has index 2 while the list of 2 items holds no page there.

Logging must not run directly in the composable body, because recomposition would repeat it. I put the call in a `LaunchedEffect` keyed on `initialPage` and on the ids mapped out of `pagerItems`. Keying on the items themselves would also work, but a new list that differs only in its texts could then repeat the same warnings. A list of enum ids compares by content, so the effect restarts only when the order, the set of pages or the start page really changes.

An empty list is a borderline case. There are no entries to be out of place, so the first check is silent, but the second still reports that a list of 0 items holds no page at the start index. I accept that, since a carousel without pages is worth one line in the log. If a caller legitimately passes an empty list while its data loads, the warning appears once for that state and does not come back on every recomposition.

For the secondary action, the `else` branch becomes a `Log.w` naming the page id. `Log.w` returns an `Int`, but the lambda is expected to return `Unit`, so Kotlin discards that value and the callback type is unaffected. The comment above the branch says that such a tap does nothing, which would no longer be quite true, so it has to say that the tap navigates nowhere and is logged. For example, a secondary tap on CVP gives no navigation and no output today, and it will give no navigation and one warning that names CVP.

For the animation, I keep the whole result in `compositionResult` and still delegate `composition` to it, so the composition value comes from the same source as before. An effect keyed on the result and its error logs with `Log.e` and passes the throwable, so the stack trace reaches logcat. `animationRes` alone is a bare integer, so `PictogramAnimation` also needs the page id. It is a private function, so the extra parameter concerns only this file, and the call in the page content passes `pagerItem.pageId`. The resource id is printed in hexadecimal because Android tools show it that way.

If the resource changes, for instance when the system theme switches, Lottie should provide a new result for the new spec, so a failure of the second resource is reported separately. While loading, `error` is null and the effect logs nothing. A page that leaves composition and returns may log the same failure again, which is acceptable for an error that should not occur at all. None of the messages include `navigatingData` or the page texts, because the ids and positions are enough to find the fault.

A test can run the pager on a device or under Robolectric and read the log. A correctly ordered list should produce no warning, and a swapped pair should produce one per misplaced id. A recomposition with the same ids should add nothing, and a secondary tap on a page other than TRADE should log once without calling `onNavigateToLearn`. A secondary tap on TRADE should still navigate and log nothing.

@@ -9,6 +9,7 @@
  */
 package com.fenletra.investinghub.ui.view.composable
 
+import android.util.Log
 import androidx.annotation.RawRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
@@ -53,6 +54,40 @@
 import com.fenletra.investinghub.ui.view.model.OnboardingItemId
 
 /**
+ * Log tag for the warnings and errors of this file.
+ */
+private const val TAG = "OnboardingPager"
+
+/**
+ * Logs a warning for each page id whose index differs from its position in the list, and another
+ * one when the start page is not found at its own index. The pager relies on both matches and
+ * gives no other sign when they fail.
+ */
+private fun logPageOrderMismatches(
+    initialPage: OnboardingItemId,
+    pageIds: List<OnboardingItemId>,
+) {
+    pageIds.forEachIndexed { position, pageId ->
+        if (pageId.index != position) {
+            Log.w(
+                TAG,
+                "Page ${pageId.name} is at position $position but its id has index " +
+                    "${pageId.index}, so its start position and animation will not match"
+            )
+        }
+    }
+
+    val pageAtStart = pageIds.getOrNull(initialPage.index)
+    if (pageAtStart != initialPage) {
+        Log.w(
+            TAG,
+            "Start page ${initialPage.name} has index ${initialPage.index}, but the list of " +
+                "${pageIds.size} items holds ${pageAtStart?.name ?: "no page"} there"
+        )
+    }
+}
+
+/**
  * Lays out one page as a rounded card, with the content above the buttons. The index argument is
  * the pager's settled page, not this page's position, and PageContent compares it with the item's
  * own id.
@@ -97,6 +132,12 @@
     // must match the list order. For example, an id with index 1 opens on the second item. The
     // page count is read from pagerItems.
     val pagerState = rememberPagerState(initialPage.index) { pagerItems.count() }
+
+    // Keyed on the ids alone, so recomposition or a change of texts does not repeat the warnings.
+    val pageIds = pagerItems.map { it.pageId }
+    LaunchedEffect(initialPage, pageIds) {
+        logPageOrderMismatches(initialPage, pageIds)
+    }
 
     HorizontalPager(
         modifier = Modifier
@@ -126,10 +167,14 @@
             },
             onSecondaryAction = {
                 when (it) {
-                    // Only TRADE has a secondary action. A secondary tap on any other page does
-                    // nothing, even if that item has a secondary button.
+                    // Only TRADE has a secondary action. A secondary tap on any other page
+                    // navigates nowhere, even if that item has a secondary button, and is logged
+                    // because such an item is probably misconfigured.
                     OnboardingItemId.TRADE -> onNavigateToLearn()
-                    else -> Unit
+                    else -> Log.w(
+                        TAG,
+                        "Ignored secondary tap on page ${it.name}, which has no secondary action"
+                    )
                 }
             },
         )
@@ -242,6 +287,7 @@
                 .align(Alignment.CenterVertically)
                 .focusProperties { canFocus = false },
             isPlaying = isAnimationPlaying,
+            pageId = pagerItem.pageId,
             animationRes = if (isSystemInDarkTheme()) onboardingCarouselCvpDm else onboardingCarouselCvp
         )
 
@@ -261,6 +307,7 @@
 private fun PictogramAnimation(
     modifier: Modifier = Modifier,
     isPlaying: Boolean,
+    pageId: OnboardingItemId,
     @RawRes animationRes: Int,
 ) {
     Box(
@@ -268,10 +315,23 @@
         contentAlignment = Alignment.Center
     ) {
         // The composition loads asynchronously from the raw resource and is null until it is
-        // parsed, so nothing is drawn at first.
-        val composition by rememberLottieComposition(
+        // parsed, so nothing is drawn at first. It also stays null when loading fails, which
+        // looks the same on screen, so the failure is logged.
+        val compositionResult = rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(animationRes)
         )
+        val composition by compositionResult
+        val loadError = compositionResult.error
+        LaunchedEffect(compositionResult, loadError) {
+            if (loadError != null) {
+                Log.e(
+                    TAG,
+                    "Could not load the animation of page ${pageId.name} from raw resource " +
+                        "0x${Integer.toHexString(animationRes)}",
+                    loadError
+                )
+            }
+        }
         // Because restartOnPlay is true, each change of isPlaying from false to true replays the
         // animation from its start rather than resuming it.
         LottieAnimation(
